Logging in by phone already works as a suspending call, but the requests around it do not. Requesting the phone code, sending an SMS, checking the code and reading the account safety status each only return a Retrofit Call. A coroutine that logs a user in therefore has to switch between suspending code and Call handling, and must cancel those requests itself. Please let these four requests be used directly from a coroutine, in the same way as phoneLogin, with the same queries and reply types. Existing callers of the Call versions must keep working unchanged.

The header comment of ApiService states the present rule: every method returns a Call that does nothing until it is executed or enqueued, except phoneLogin, which suspends and returns the parsed body. That exception is useful, but it stands alone. getPhoneCode returns Call<Code8>, sendSms returns Call<Code<SmsResult>>, checkPhoneCode returns Call<Codes3> and getSafety returns Call<Code<Safety>>. These are the requests a login or account screen most likely makes close to phoneLogin, so one coroutine ends up working with two styles.

The cost shows up in the caller. With a Call, it has to enqueue a callback or block a thread with execute, and then check the status and take the body out of the Response. It also has to keep the Call so that it can cancel it when the screen goes away. A suspending Retrofit method does all of this itself: it enqueues the request, resumes with the body, and cancels the underlying Call when the coroutine is cancelled.

I want a suspending counterpart for each of the four, declared directly after the method it mirrors. Changing the existing methods to suspend would be shorter, but it would break every caller that uses the returned Call, so the current declarations have to stay. The counterparts also need names of their own. Kotlin does not accept two functions in one interface that have the same name and parameter types and differ only in the suspend modifier and the return type. I therefore append Await to the existing name, which gives getPhoneCodeAwait, sendSmsAwait, checkPhoneCodeAwait and getSafetyAwait. The link to the original is then obvious, and the pairs sit together in completion lists.

There is an alternative that needs no new declarations: Retrofit ships an await extension on Call, so a caller could write getPhoneCode(url, phone).await(). It behaves much the same at runtime. However, it leaves the choice to each call site, and this interface already shows its preferred style by declaring phoneLogin as a suspending method. Following that style keeps the coroutine entry points in the interface itself, at the price of repeating four parameter lists.

That repetition is the main risk, because a mistyped annotation would compile and quietly send a different key. Each counterpart must therefore keep the same HTTP method, the same keys and the same declaration order as its original, since query parameters are appended in that order. For checkPhoneCode this means phone, code, sessionid, uid, t and sign. The caller still supplies t and sign, and the interface computes neither of them.

As an example, take getPhoneCode with phone set to "100". Today the call returns a Call<Code8> and no request goes out until someone enqueues it; the request then carries phone=100. If the server answers 500, the callback still lands in onResponse, with isSuccessful false and a null body. With getPhoneCodeAwait and the same arguments, the GET with phone=100 goes out as soon as the function is called, and a 2xx answer comes back as a Code8. The same 500 is thrown as an HttpException at the call site.

For checkPhoneCode with uid "7" and t equal to 1700000000, the query contains uid=7 followed by t=1700000000 in both forms. Only the result differs: a Call<Codes3> that the caller must run, or the Codes3 itself. A refusal that the server reports inside a 2xx body is not an exception in either form. The caller still has to read the reply object, and I want the comments to say so, because a suspending call that returns normally is easily mistaken for success.

Failures do move, so callers who adopt the new methods need to know where. A network error that reaches onFailure today becomes a thrown IOException. A 2xx answer without a body, such as a 204, also throws, because the return types are non-null. Cancelling the coroutine cancels the request, although a message the server has already accepted may still be delivered.

The header comment has to change as well, since its claim that only phoneLogin suspends would become false. It is also the best place to state the naming rule, the HttpException behaviour and cancellation once. No new import is needed: GET, Query, Url and all four reply types are already in use here. RetrofitClient obtains the service through create(ApiService::class.java), so Retrofit implements the extra methods without any change there. A hand-written fake of ApiService would have to add them, and whether a test has one still has to be checked.

A test should run against a local mock web server and compare each pair. For the same arguments, the recorded method, path and query string must be identical, which catches a wrong key or a changed order. It should also pin down that a 500 throws HttpException from the suspending form, and that cancelling the coroutine while a response is delayed cancels the request.

@@ -3,9 +3,11 @@
  * so nothing here holds state. Every method takes its address as the first @Url argument, resolved
  * against the Retrofit base URL when relative, and every other argument becomes a URL-encoded
  * query parameter, appended in declaration order, even on @POST methods, which therefore send an
- * empty body. A null for a nullable parameter leaves that key out. Every method except phoneLogin
- * returns a Call that does nothing until executed or enqueued and runs only once; phoneLogin
- * suspends and returns the parsed body directly.
+ * empty body. A null for a nullable parameter leaves that key out. Most methods return a Call that
+ * does nothing until executed or enqueued and runs only once. phoneLogin and the methods whose
+ * names end in Await suspend instead: they send the request when called, return the parsed body
+ * directly, throw HttpException on a non-2xx status, and cancel the request with the coroutine.
+ * An Await method sends the same keys in the same order as the Call method it is named after.
  */
 package com.tellerel.core.net
 
@@ -576,6 +578,17 @@
     fun getPhoneCode(@Url url: String, @Query("phone") phone: String): Call<Code8>
 
     /**
+     * Suspending form of getPhoneCode, for coroutines that go on to call phoneLogin. A normal
+     * return only means that the server answered with a 2xx status and a readable body; the
+     * caller still has to read the outcome from Code8.
+     */
+    @GET
+    suspend fun getPhoneCodeAwait(
+        @Url url: String,
+        @Query("phone") phone: String
+    ): Code8
+
+    /**
      * 决定是否上传截图，如果是资讯栏目不上传
      * 参数：
      * id（文章id）uid（用户id）
@@ -607,6 +620,19 @@
     ): Call<Code<SmsResult>>
 
     /**
+     * Suspending form of sendSms. Cancelling the coroutine cancels the request, but a message
+     * that the server has already accepted may still be delivered.
+     */
+    @GET
+    suspend fun sendSmsAwait(
+        @Url url: String,
+        @Query("phone") phone: String,
+        @Query("appname") appname: String,
+        @Query("type") type: String,
+        @Query("member_id") member_id: String
+    ): Code<SmsResult>
+
+    /**
      * 获取首页顶部的banner图
      */
     @GET
@@ -673,6 +699,21 @@
         @Query("t") t: Long,
         @Query("sign") sign: String
     ): Call<Codes3>
+
+    /**
+     * Suspending form of checkPhoneCode. The caller still prepares t and sign, and a code that
+     * the server refuses in a 2xx reply comes back in Codes3 rather than as an exception.
+     */
+    @GET
+    suspend fun checkPhoneCodeAwait(
+        @Url url: String,
+        @Query("phone") phone: String,
+        @Query("code") code: String,
+        @Query("sessionid") sessionid: String,
+        @Query("uid") uid: String,
+        @Query("t") t: Long,
+        @Query("sign") sign: String
+    ): Codes3
 
     /**
      * 小号交易搜索
@@ -1091,4 +1132,15 @@
     @GET
     fun getSafety(@Url url: String, @Query("uid") uid: String, @Query("token") token: String): Call<Code<Safety>>
 
+    /**
+     * Suspending form of getSafety, so that a coroutine can read the safety status right after
+     * phoneLogin; the caller unwraps the payload from Code.
+     */
+    @GET
+    suspend fun getSafetyAwait(
+        @Url url: String,
+        @Query("uid") uid: String,
+        @Query("token") token: String
+    ): Code<Safety>
+
 }
